Reading a character edge is harder to follow than three optional fields deserve. The node and the voice actors each repeat the same hand-written null check, although null list elements are already left to the library. The end of the object is handled between the second and third field, and the local holding the edge's node is named as if it were a voice actor. Rework the reading of these two fields so that null handling is uniform, the fields come in order with the end of the object last, and names match the JSON. Results for every input must stay the same.

The loop in fromJson asks selectName for a position in FIELD_NAMES and branches on it. For position 1 it peeks for a null token, calls nextNull and sets the local to null, or else runs an ObjectAdapter around PersonAdapter. For the voice actors it does the same around a ListAdapter. Inside that list, though, null elements are not checked by hand at all: they go through NullableAdapter. So two neighbouring levels of the same value treat null in two different styles, and a reader has to compare the branches to see that they mean the same thing.

The order of the branches adds to that. After position 1 comes a test for index != 2, which builds the MediaCharacter and returns, and only then an else that must be position 2. The third field is thus recognised by elimination, and the exit sits in the middle of the fields. Anyone adding a fourth field would have to untangle that first. The naming misleads as well: voiceActorNode holds what the edge has under "node", while the actual voice actors sit in a local called list. Passing both to the constructor side by side invites a wrong guess about which is which.

The file already points to the remedy, since it uses NullableAdapter one level down. I wrap the node's ObjectAdapter and the outer ListAdapter in it too, which leaves each branch with one read. A private helper taking an adapter and doing the peek would also remove the repetition, but it would duplicate what the library class is for and leave two mechanisms in place. The role is different: it goes through IndexedCodec.CHARACTER_ROLE, which belongs to this program, and whether that object is an Adapter that NullableAdapter accepts still has to be checked. I leave its own check alone and say so in the class comment, so the difference looks deliberate.

The nesting for the voice actors needs care. A null list and a null element are separate cases, so NullableAdapter has to stand both outside the ListAdapter and around each element's ObjectAdapter. Dropping the inner one would break lists with gaps in them. To keep that legible I name the element adapter in a local before wrapping the list. The buffering flags stay as they are, false for the node and true for the elements, because they decide how the nested object is read and have nothing to do with null.

Take an edge with "node" null and "voiceActors" holding a single null. Today the node branch consumes the null by hand and the list branch yields a list with one null element; with the wrapped adapters the node is again null and the list again has one null element. If "voiceActors" is itself null, the present branch sets list to null, and the outer NullableAdapter gives null as well. An empty object matches no field, so both forms go straight to the constructor with three nulls.

The callers constrain the rest. CharacterEdgeTypenameAdapter takes FIELD_NAMES as a List and calls fromJson with a reader and options, so both keep their names, types and contents. Because the branches depend on positions in that list, I put a short comment on it saying that its order and the indexes belong together. I considered building the adapters once in static fields, but that would run their construction whenever FIELD_NAMES is first touched, and it is a separate question from readability. They are still created when a field is read.

A test should pin down the results rather than the structure: null, absent and filled values for the node and the voice actors, plus a list mixing null and real elements. The most useful case puts a null node before a filled voice actor list, because it proves that the reader has moved past the null token and the next name is still found. Another should send the fields in reverse order, since the loop accepts any order and the rearranged branches must keep doing so.

@@ -2,7 +2,8 @@
  * Reads one character edge object into a MediaCharacter whose role, node and voice-actor list are
  * all optional. Each field goes to its own nested reader: the role to the indexed enum codec, the
  * node to PersonAdapter, and each list element to ActivityOwnerAdapter. A JSON null leaves that
- * field null.
+ * field null: the role is checked here before its codec runs, while the node and the voice-actor
+ * list leave that check to NullableAdapter.
  */
 package app.media2;
 
@@ -19,12 +20,14 @@
 import java.io.IOException;
 
 public abstract class CharacterEdgeAdapter {
+    // fromJson tells the fields apart by their position in this list, so the order here and the
+    // indexes there have to change together.
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"role", "node", "voiceActors"});
 
     public static MediaCharacter fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         CharacterRole characterRole = null;
-        NodeWithImage voiceActorNode = null;
-        List list = null;
+        NodeWithImage node = null;
+        List voiceActors = null;
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index == 0) {
@@ -37,28 +40,19 @@
                     characterRole = (CharacterRole) IndexedCodec.CHARACTER_ROLE.fromJson(jsonReader, adapterOptions);
                 }
             } else if (index == 1) {
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.nextNull();
-                    voiceActorNode = null;
-                } else {
-                    // ObjectAdapter handles the nested object around PersonAdapter; this one is
-                    // not buffered.
-                    voiceActorNode = (NodeWithImage) new ObjectAdapter(PersonAdapter.INSTANCE, false).fromJson(jsonReader, adapterOptions);
-                }
-            } else if (index != 2) {
+                // ObjectAdapter handles the nested object around PersonAdapter; this one is not
+                // buffered. NullableAdapter consumes an explicit null and gives back null.
+                node = (NodeWithImage) new NullableAdapter(new ObjectAdapter(PersonAdapter.INSTANCE, false)).fromJson(jsonReader, adapterOptions);
+            } else if (index == 2) {
+                // The list may be null and each element may be null too, so NullableAdapter stands
+                // around both. Each non-null element is a buffered object read by
+                // ActivityOwnerAdapter.
+                Adapter elementAdapter = new NullableAdapter(new ObjectAdapter(ActivityOwnerAdapter.INSTANCE, true));
+                voiceActors = (List) new NullableAdapter(new ListAdapter(elementAdapter)).fromJson(jsonReader, adapterOptions);
+            } else {
                 // Any index other than 0, 1 or 2 ends the read. Fields never seen stay null, so an
                 // empty object gives a MediaCharacter with three nulls.
-                return new MediaCharacter(characterRole, voiceActorNode, list);
-            } else {
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.nextNull();
-                    list = null;
-                } else {
-                    // The list may be null, and through NullableAdapter each element may be null
-                    // too. Each non-null element is a buffered object read by
-                    // ActivityOwnerAdapter.
-                    list = (List) new ListAdapter(new NullableAdapter(new ObjectAdapter(ActivityOwnerAdapter.INSTANCE, true))).fromJson(jsonReader, adapterOptions);
-                }
+                return new MediaCharacter(characterRole, node, voiceActors);
             }
         }
     }
